When a video upload fails on the anchor application screen, the user is told to try again but has no direct way to do so, even though the chosen video is still in the form. An upload answered without a usable id or address drops the video and says nothing. An id from an earlier upload can also outlive the video it belongs to. We want a failed upload to be repeatable straight from the commit button without picking the video again. Both kinds of failure should be reported alike, and an application should never carry an outdated video.

The form depends on one string, draftVideoId. It is empty or null until an upload succeeds, then holds the box id and the server URL joined by "#". The commit button is enabled only when the phone, the direction and that string all pass. The string can say that a video is usable, but it cannot say that one is held and its upload has failed. That missing distinction is the root of the problem.

The failure callback closes the loading dialog and shows a toast asking the user to retry. It leaves both the id and the controller as they are, so the video remains in the form. Yet nothing there starts another attempt. uploadVideo runs when the picker returns, so in practice the user probably has to delete the video and choose it again just to repeat a transfer that may have failed for a passing reason.

The success callback has a quieter variant of the same fault. When the URL or the box id is empty, it resets the controller, leaves draftVideoId at its previous value and says nothing. For the user this is a failed upload as well. It deserves the same message and the same second chance, not a video that is dropped in silence.

The third weakness is the lifetime of the id. Deleting the video blanks it, but starting a new upload does not, and neither does uploadVideo when it finds no draft and returns. Suppose the id is "42#u" and a later upload fails. Under the present lines the id is still "42#u", so with a valid phone and direction the button stays enabled for a video that is no longer the one being uploaded.

I want to record where the video stands: none, uploading, uploaded or failed. A boolean for "failed" would cover the retry, but it would be a second loose field to keep in step with the id by hand, and the stale id shows how easily that slips. So I add a small VideoState enum and one method, showVideoState, that sets the state and the id together and then redraws the button. After that no path writes one without the other.

For the retry itself I weigh a dialog against the commit button. A dialog interrupts at the moment of failure, and once it is dismissed the user is back at a dead end. The button is always on the page, and while the upload has failed it has nothing else to do, since an application cannot be sent without a video. So in the failed state it reads "重新上传视频" and a tap calls uploadVideo again. In every other state it gets back the text it had in the layout, which initView remembers as soon as the button is found.

The retry button is enabled whatever the text fields contain. Repeating an upload needs only the held video, and demanding a phone number first would be an odd obstacle. This departs from today's rule that an enabled button means a complete form, so the click handler has to look at the state before anything else. In the failed state it uploads and returns. In any other state it goes on to the existing validation and sends as before.

The completeness rule stays exactly as strict. The trimmed phone must be 11 characters long and pass isPhoneNumber, the trimmed direction must be non-empty and the id must be non-empty. I only move it into isFormComplete so that resetCommitState reads as a choice between two appearances of the button. Because the text watchers call resetCommitState, typing after a failure keeps the retry offer in place instead of disabling it by accident.

Both callbacks hand over to one method, finishUpload. It closes the dialog, records the outcome, and then either tells the controller about the success or shows the existing failure toast. Taking the dialog handling out of the two callbacks matters less for brevity than for making the two kinds of failure behave the same. Each callback still checks isFinishing first, so a result that arrives while the screen is closing touches nothing, just as today.

An ordinary failure is a useful example. With no earlier id, direction "唱歌" and a valid phone, onFailure today leaves the button disabled beside a video that cannot be used. With the new lines the state is failed, the id is "", and the button is enabled with the retry text. If the repeated upload answers with box id "42" and URL "u", the id becomes "42#u", the layout text returns and the same button now sends the application.

The incomplete answer is the other one. If success arrives with box id "42" and an empty URL, today the dialog closes, the controller is reset and no message appears. Under the new lines the same call ends as failed, shows "上传视频失败，请重试" and leaves the controller alone. Not resetting it is essential here, because uploadVideo takes its draft from the controller and would otherwise have nothing to send again.

The remaining case is a retry, or a picker result, for which the controller holds no draft. uploadVideo now records that there is no video before it returns, so the retry text cannot linger and an earlier id is forgotten. Deleting a failed video goes through the same method: the button gets its own text back and is disabled, since the id is empty. The start of an upload blanks the id as well, so nothing outdated survives a later failure.

One assumption still has to be checked: that a fresh VideoDraftUploader accepts a draft which a previous one has already tried. It probably does, because the uploader is built anew for each upload and only receives the draft. uploadVideo stays public and keeps its signature. REQUEST_CODE_IMAGE_PICKER_FLAG and onActivityResult also keep their form, which matters because BecomeAnchorTest drives the screen through exactly those two.

A test should pin down the transitions more than the wording. After a failure the button is enabled even with empty fields, and a tap starts an upload without the picker. After a successful retry the original text is back and the button again depends on the fields. An answer without a URL leaves the video in the controller. Finally, with "42#u" stored, a second upload that fails must leave nothing to submit, and deleting the failed video must leave the button disabled.

@@ -2,9 +2,10 @@
  * Screen where a user applies to become a live anchor by entering a direction, a phone number and
  * one uploaded video. Picking a video returns through onActivityResult, which starts
  * VideoDraftUploader. A successful upload stores draftVideoId, and resetCommitState enables the
- * commit button only when all three inputs are valid. Commit re-validates, then sends the
- * application in an AsyncQuery. A response code of 0 toasts the server message, sets RESULT_OK and
- * closes the screen.
+ * commit button for sending only when all three inputs are valid. A failed upload leaves the video
+ * in the form and turns the commit button into a retry of that upload. Otherwise commit
+ * re-validates, then sends the application in an AsyncQuery. A response code of 0 toasts the server
+ * message, sets RESULT_OK and closes the screen.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.activity;
 
@@ -56,6 +57,31 @@
      * Used only when logging a non-zero apply response.
      */
     private static final String TAG = "LiveAnchorApplyActivity";
+
+    /**
+     * Where the single video of the form stands. resetCommitState draws the commit button from it,
+     * and only UPLOADED goes with a non-empty draftVideoId.
+     */
+    private enum VideoState {
+        /**
+         * The controller holds no video.
+         */
+        NONE,
+        /**
+         * The upload is running and its outcome is open.
+         */
+        UPLOADING,
+        /**
+         * The server has answered with both the box id and the URL.
+         */
+        UPLOADED,
+        /**
+         * The upload ended without a usable answer. The controller still holds the video, so it can
+         * be uploaded again.
+         */
+        FAILED
+    }
+
     ZhiyueApplication zhiyueApplication;
     private ZhiyueModel zhiyueModel;
 
@@ -69,9 +95,23 @@
 
     /**
      * Empty or null until an upload succeeds, then set to "boxImgId#serverImgUrl" (for example
-     * "42" and "u" give "42#u"). Deleting the video sets it back to "".
+     * "42" and "u" give "42#u"). Deleting the video, starting another upload or a failed upload
+     * sets it back to "".
      */
     private String draftVideoId; //服务端返回的 video id
+    /**
+     * Changed only through showVideoState, so that it never disagrees with draftVideoId.
+     */
+    private VideoState videoState = VideoState.NONE;
+    /**
+     * The commit button's own text from the layout, put back whenever the button stops offering a
+     * retry.
+     */
+    private CharSequence commitText;
+    /**
+     * Text of the commit button while the held video waits for another upload attempt.
+     */
+    private final String retryUploadText = "重新上传视频";
     /**
      * Shown both while typing (at exactly 11 characters) and when commit finds an invalid number.
      */
@@ -150,17 +190,56 @@
     }
 
     /**
-     * Enables commit only if the trimmed phone is exactly 11 characters and passes isPhoneNumber,
-     * the trimmed direction is non-empty, and draftVideoId is non-empty. Otherwise the button is
-     * disabled. Both text watchers and the upload success callback call this.
+     * Redraws the commit button from videoState and the two text fields. While the last upload has
+     * failed, the button offers the retry and is enabled whatever the fields hold, because the
+     * retry needs only the video. In every other state it carries its own text and is enabled only
+     * if isFormComplete. Both text watchers and showVideoState call this.
      */
     private void resetCommitState() {
+        if (videoState == VideoState.FAILED) {
+            commitBtn.setText(retryUploadText);
+            commitBtn.setEnabled(true);
+            return;
+        }
+        commitBtn.setText(commitText);
+        commitBtn.setEnabled(isFormComplete());
+    }
+
+    /**
+     * True only if the trimmed phone is exactly 11 characters and passes isPhoneNumber, the trimmed
+     * direction is non-empty, and draftVideoId is non-empty.
+     */
+    private boolean isFormComplete() {
         String direction = directionEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
-        if(!TextUtils.isEmpty(phone) && phone.length()==11 && StringUtils.isPhoneNumber(phone) && !TextUtils.isEmpty(direction) && !TextUtils.isEmpty(draftVideoId)){
-            commitBtn.setEnabled(true);
-        }else{
-            commitBtn.setEnabled(false);
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && StringUtils.isPhoneNumber(phone)
+                && !TextUtils.isEmpty(direction) && !TextUtils.isEmpty(draftVideoId);
+    }
+
+    /**
+     * Records where the video stands together with the id that belongs to that state, then redraws
+     * the commit button. videoId is "" for every state but UPLOADED.
+     */
+    private void showVideoState(VideoState state, String videoId) {
+        videoState = state;
+        draftVideoId = videoId;
+        resetCommitState();
+    }
+
+    /**
+     * Ends an upload for either outcome: closes the loading dialog, records the outcome, and then
+     * tells the controller of a success or the user of a failure. The controller is left alone on a
+     * failure, so the video stays in the form for the retry.
+     */
+    private void finishUpload(VideoState outcome, String videoId) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        showVideoState(outcome, videoId);
+        if (outcome == VideoState.UPLOADED) {
+            imagesUploadController.onUploadSuccess();
+        } else {
+            ToastUtils2.showToast(LiveAnchorApplyActivity.this, "上传视频失败，请重试", Gravity.CENTER, 0, 0);
         }
     }
 
@@ -177,6 +256,8 @@
         directionEdit = findViewById(R.id.live_anchor_direction);
         phoneEdit = findViewById(R.id.live_anchor_phone);
         commitBtn = findViewById(R.id.live_anchor_commit);
+        // Remembered before resetCommitState can replace it with the retry text.
+        commitText = commitBtn.getText();
         gvAddImg = findViewById(R.id.live_anchor_video_grid);
 
         // setFilters replaces any filters from the layout. The phone filter is built with 11 and
@@ -196,8 +277,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The controller is reset before it receives the picker result. uploadVideo then uploads
-        // whatever draft the controller now holds, and returns without showing the dialog if it
-        // holds none.
+        // whatever draft the controller now holds. If it holds none, uploadVideo shows no dialog
+        // and forgets the id of any earlier video.
         if (requestCode == REQUEST_CODE_IMAGE_PICKER_FLAG) {
             imagesUploadController.reset(false);
             imagesUploadController.onActivityResult(requestCode, resultCode, data);
@@ -224,6 +305,12 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.live_anchor_commit) {
+            // After a failed upload the button repeats that upload and sends nothing. The
+            // controller still holds the video, so the picker is not needed.
+            if (videoState == VideoState.FAILED) {
+                uploadVideo();
+                return;
+            }
             // The button is normally disabled unless inputs are valid, but this re-checks anyway.
             // The && chain stops at the first failing check, so at most one toast appears. A
             // missing draftVideoId shows no toast. On success each getter runs a second time to
@@ -308,8 +395,7 @@
         setupPostImgController(new ImageUploadController.ImageCountListener() {
             @Override
             public void onImageDeleted() {
-                draftVideoId = "";
-                commitBtn.setEnabled(false);
+                showVideoState(VideoState.NONE, "");
             }
         });
     }
@@ -330,11 +416,18 @@
     }
 
 
+    /**
+     * Uploads the video the controller holds, both after a pick and when a failed upload is
+     * repeated. The id of an earlier upload is dropped first, so it cannot be submitted in place of
+     * this video.
+     */
     public void uploadVideo() {
         ImageDraftImpl draft = getDraft();
         if (draft == null) {
+            showVideoState(VideoState.NONE, "");
             return;
         }
+        showVideoState(VideoState.UPLOADING, "");
 
         // The dialog cannot be dismissed by the user during the upload. Only the success and
         // failure callbacks dismiss it.
@@ -352,19 +445,13 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
-                            loadingDialog.dismiss();
+                        // Both the URL and the box id must be non-empty to store draftVideoId. An
+                        // answer without one of them counts as a failed upload.
+                        if (!TextUtils.isEmpty(serverImgUrl) && !TextUtils.isEmpty(boxImgId)) {
+                            finishUpload(VideoState.UPLOADED, boxImgId + "#" + serverImgUrl);
+                        } else {
+                            finishUpload(VideoState.FAILED, "");
                         }
-                        // Both the URL and the box id must be non-empty to store draftVideoId.
-                        // Otherwise the controller is reset and draftVideoId keeps its previous
-                        // value. resetCommitState then runs in either case.
-                        if (!TextUtils.isEmpty(serverImgUrl) && !TextUtils.isEmpty(boxImgId)) {
-                            draftVideoId = boxImgId + "#" + serverImgUrl;
-                            imagesUploadController.onUploadSuccess();
-                        } else {
-                            imagesUploadController.reset(false);
-                        }
-                        resetCommitState();
                     }
 
                     @Override
@@ -377,12 +464,9 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
-                            loadingDialog.dismiss();
-                        }
-                        // Failure leaves draftVideoId and the controller unchanged and only tells
-                        // the user to retry.
-                        ToastUtils2.showToast(LiveAnchorApplyActivity.this, "上传视频失败，请重试", Gravity.CENTER, 0, 0);
+                        // Failure leaves the controller unchanged, and the commit button then
+                        // offers the retry.
+                        finishUpload(VideoState.FAILED, "");
                     }
 
                 });
